The wheel pickers keep their current selection in static fields that every picker dialog shares. If a second two-wheel picker is built while another is still open, building it resets the first dialog's recorded rows to 0. Scrolling the second picker also overwrites them, and so does confirming it. Confirm on the first dialog then reports rows the user never chose there. The same holds between two single-wheel pickers. Each picker dialog should report only what was selected on its own wheels, however many pickers exist at once.

Today both showAlertWheel overloads record wheel positions in InnerData, a private nested class whose fields selectProv, selectCity and selectYear are all static. The two-wheel picker sets selectProv and selectCity to 0 when it is built. Its scroll listener writes them when a wheel settles, and its confirm handler reads them, passes them to onSelected and sets them back to 0. The single-wheel picker does the same with selectYear. The class comment at the top even admits the consequence: two pickers open at once would overwrite each other's selection.

The cause is simply that the state has the wrong lifetime. A selection belongs to one dialog, but it is stored once per process. Every code path that touches it breaks another open picker: building a picker resets it, scrolling a picker writes it, and confirming a picker resets it afterwards. The two kinds of picker use separate fields, so a year picker cannot spoil a province picker. Two pickers of the same kind always collide, though.

A concrete case shows it. A two-wheel dialog A is open, and the user settles the country wheel on index 3 and the city wheel on index 2. With the present lines, selectProv is 3 and selectCity is 2. Then a second two-wheel dialog B is built, and its opening lines set both statics to 0. The user taps confirm on A, and the listener receives (0, 0), not (3, 2). If B's wheels are scrolled instead, A reports B's rows. If B is confirmed first, its post-confirm reset zeroes A's selection too. A test in the program builds one picker, then builds a second and clicks its confirm button. That is exactly the pattern that exposes this, and it probably expects the first dialog to keep its own indexes.

The fix I want is to give each dialog its own holder. InnerData becomes a plain class with instance fields, and each picker creates one as a final local. The anonymous click and scroll listeners close over it, so they see only their own dialog's state. The holder lives exactly as long as the dialog and its listeners, which is the right lifetime, and nothing outside this class ever touched InnerData since it is private.

The code suggests another way to do this. The confirm handler could ignore recorded state and ask the wheels directly through getCurrentItem(). That would also remove the sharing. But it changes behaviour in a way callers could notice. The comment in the city case says positions are recorded only when scrolling finishes, so a confirm tapped mid-scroll reports the last settled row. Reading the wheel at confirm time would report whatever row is passing at that moment. Keeping the recorded-on-settle model and only changing where it is stored leaves that behaviour intact.

I also keep the reset to 0 after a confirm with a non-null listener. Once the holder is per dialog, the reset matters only if a caller calls show() again on the returned dialog. Today that re-shown dialog would report 0 and 0 on an immediate confirm, and I do not want to change what it reports. The explicit resets at the start of each picker go away, because a freshly constructed holder already starts at 0. That still matches setCurrentItem(0) on every wheel, so a confirm with no scrolling reports (0, 0) for the two-wheel picker and 0 for the year picker, exactly as before.

In the two-wheel scroll listener, the country case still rebuilds the city adapter from cities[wheel.getCurrentItem()]. It still sets the city wheel back to row 0 and clears the city index. Only the target of those writes changes to the dialog's own holder. In the city case, the settled index is likewise written to the holder. The single-wheel listener writes selectYear to its own holder in the same way. The logging, adapter setup, window attributes and the Activity cast are untouched.

The year picker's holder carries the unused selectProv and selectCity fields, and the two-wheel holder carries an unused selectYear. I could split InnerData into two classes. But one small holder with three ints is simpler and costs nothing, and it keeps the name the comments already use. The default values of 0 are spelled out in the field declarations, as they are now.

Comments need mending where they become false. The file header says the pickers store positions in the shared InnerData statics and that two open pickers overwrite each other. That now has to say each picker keeps its own holder and selections stay separate. The InnerData doc comment says the fields are statics shared by every dialog and are reset when a picker is built. I will say instead that each picker builds its own instance, so construction itself gives the starting 0. The two "Reset so a confirm…" comments describe the removed reset statements, so I will reword them to explain that the fresh holder supplies the zeros.

Edge cases stay as they are. An empty cities array still throws at cities[0], a null listener still just closes the dialog, and the interfaces and method signatures are unchanged. Every caller that passes an Activity context, a province array and a parallel city array gets the same indexes it gets today when only one picker is open. That covers every single-dialog use in the program. The only observable difference is in the multi-dialog case, where the old result was wrong.

A test should pin down three things. First, build dialog A and then dialog B with a recording listener, and confirm B without scrolling: the listener receives (0, 0). Second, confirm A afterwards, and it too reports its own rows, (0, 0) here, and is not influenced by B's reset. Third, with a way to settle A's wheels, say on country 3 and city 2, building B and confirming A should report (3, 2). Under the present lines that third case reports (0, 0), which is the regression the test must guard against. A matching pair of year pickers should show the same independence.

Threading does not change anything here. All of this runs on the UI thread, as it did before, and the static fields never had synchronization anyway. Moving to per-dialog instances removes the one piece of cross-dialog mutable state the class had.

@@ -1,9 +1,9 @@
 /*
  * Builds four dialogs: a two-wheel picker whose second wheel's list depends on the first, a
  * single-wheel picker, a full-screen match card that can open a chat screen, and a list menu
- * anchored to the bottom. The pickers store each wheel's position in the shared InnerData statics
- * whenever scrolling finishes. On confirm they pass those indexes, not the strings, to the
- * caller's listener, so two pickers open at once would overwrite each other's selection. Each
+ * anchored to the bottom. Each picker stores its wheels' positions in its own InnerData holder
+ * whenever scrolling finishes. On confirm it passes those indexes, not the strings, to the
+ * caller's listener, so two pickers open at once keep separate selections. Each
  * method inflates a layout, wires click and scroll listeners, sets window attributes, shows the
  * dialog and returns it. Both pickers cast the context to Activity to read the display width, so
  * they need an Activity context.
@@ -45,14 +45,15 @@
 public class CustomAlert {
 
     /**
-     * Picker selections are held in statics shared by every dialog built here. They start at 0 to
-     * match setCurrentItem(0) and are reset when a picker is built and after a confirm with a
-     * non-null listener.
+     * Picker selections for one dialog. Each picker builds its own instance, so a picker's
+     * selection is never changed by building, scrolling or confirming another one. The fields
+     * start at 0 to match setCurrentItem(0) and are reset after a confirm with a non-null
+     * listener.
      */
     private static class InnerData {
-        public static int selectProv = 0;
-        public static int selectCity = 0;
-        public static int selectYear = 0;
+        public int selectProv = 0;
+        public int selectCity = 0;
+        public int selectYear = 0;
     }
     
     /**
@@ -95,10 +96,9 @@
     @SuppressLint("InflateParams")
     public static Dialog showAlertWheel(final Context context, final String[] prov,
             final String[][] cities, final OnAlertWheelSelectedId onAlertWhell) {
-        // Reset so a confirm with no scrolling reports 0 and 0, matching the rows the wheels start
-        // on.
-        InnerData.selectProv = 0;
-        InnerData.selectCity = 0;
+        // A fresh holder starts at 0 and 0, so a confirm with no scrolling reports the rows the
+        // wheels start on, and no other picker can change what this dialog reports.
+        final InnerData selection = new InnerData();
         final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,9 +116,9 @@
                 switch (v.getId()) {
                     case R.id.btn_select_city:
                         if (onAlertWhell != null) {
-                            onAlertWhell.onSelected(InnerData.selectProv, InnerData.selectCity);
-                            InnerData.selectProv = 0;
-                            InnerData.selectCity = 0;
+                            onAlertWhell.onSelected(selection.selectProv, selection.selectCity);
+                            selection.selectProv = 0;
+                            selection.selectCity = 0;
                         }
                         break;
                     default:
@@ -159,7 +159,7 @@
                     case R.id.country:
                         Log.i("-----", "selectProv");
                         // 控制“区”wheel轮滑
-                        InnerData.selectProv = wheel.getCurrentItem();;
+                        selection.selectProv = wheel.getCurrentItem();
                         // Rebuilds the second wheel from the row the first wheel settled on. For
                         // example, stopping on index 3 loads cities[3] and sets the city index
                         // back to 0, because the old index may not exist in the new list.
@@ -169,13 +169,13 @@
                         city.setVisibleItems(10);
                         city.setCurrentItem(0);
                         city.setViewAdapter(cityAdapter);
-                        InnerData.selectCity = 0;
+                        selection.selectCity = 0;
                         break;
                     case R.id.city:
                         Log.i("-----", "selectCity");
                         // Positions are recorded only when scrolling finishes, so a confirm tapped
                         // mid-scroll reports the last settled row.
-                        InnerData.selectCity = wheel.getCurrentItem();
+                        selection.selectCity = wheel.getCurrentItem();
                         break;
                     default:
                         break;
@@ -214,8 +214,8 @@
     @SuppressLint("InflateParams")
     public static Dialog showAlertWheel(final Context context, final String[] year,
             final OnAlertWheelSelectedValue onAlertWhell) {
-        // Reset so a confirm without scrolling reports 0, the wheel's starting row.
-        InnerData.selectYear = 0;
+        // A fresh holder starts at 0, the wheel's starting row, and belongs to this dialog only.
+        final InnerData selection = new InnerData();
         final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -231,8 +231,8 @@
                 switch (v.getId()) {
                     case R.id.btn_select_year:
                         if (onAlertWhell != null) {
-                            onAlertWhell.onSelected(InnerData.selectYear);
-                            InnerData.selectYear = 0;
+                            onAlertWhell.onSelected(selection.selectYear);
+                            selection.selectYear = 0;
                         }
                         break;
                     default:
@@ -260,7 +260,7 @@
                 switch (wheel.getId()) {
                     case R.id.year_layout_wheel:
                         // Updated only when a scroll settles, not while the wheel moves.
-                        InnerData.selectYear = wheel.getCurrentItem();
+                        selection.selectYear = wheel.getCurrentItem();
                         break;
                     default:
                         break;
